A refresh clears the stored broadcasts and then inserts the new ones, and every local read observes the table while that happens. Anything watching active broadcasts can therefore receive an empty list for a moment, although broadcasts exist both before and after the refresh.

Please make a refresh look like a single step to all four reads in the repository: observers should go from the old rows straight to the new ones. A read that starts in the middle of a refresh should wait for it to finish. An empty response must still leave observers with an empty list, and existing callers must keep working unchanged.

The save step in `saveCallResult` calls `deleteAllBroadcast()` and then, if the response has items, `insert(...)`. These are two separate calls on `localBroadcastDataSource`, and nothing here ties them together. Between them the table is empty, and that is a state no user should ever see, because the old list is already gone and the new one is already in memory waiting to be written.

The reads are exposed to that gap. `getActiveBroadcast`, `getActiveBroadcastLimit` and `getBroadcastById` each collect a flow from the local data source and wrap every emission in `Resource.Success`, and `loadFromDB` maps the flow of `getAllBroadcast()` in the same direct way. The data source is probably backed by observable database queries that run again after each table change. If so, the delete triggers one emission and the insert triggers another, and the collector cannot tell that the first one is only an intermediate state.

Take a table with broadcasts A and B, both active on the given date, and a refresh that returns A, B and C, all active. Under the present code a collector of `getActiveBroadcast` holds [A, B], can then receive `Resource.Success` with an empty list, and finally receives [A, B, C]. A screen that shows a placeholder for an empty list would flash it. `getBroadcastById` is worse off, because for a moment there is no row at all for the id, and whatever the query emits then goes straight into `mapBroadcastEntityToBroadcastDomain`.

The cleanest cure would be one database transaction around both calls, but that belongs to the data source, and this class only has `deleteAllBroadcast` and `insert` to work with. Inserting first and deleting the stale rows afterwards would need a selective delete, which I would also have to assume. Dropping empty lists in the reads is simply wrong, since an empty response legitimately empties the table. The repository issues the writes and also hands out the reads, so it can coordinate the two itself.

I do that with a counter, `rowsGeneration`, which goes up by one just before the delete and by one again after the insert. An even value means the table is at rest, and an odd value means a replacement is under way. A plain boolean would not be enough: a query result read in the middle of the replacement could be delivered just after the flag is cleared, and it would pass as valid. With a counter, a reader remembers the value under which it started its query, and any later value exposes the result as suspect.

On the read side, `readSettledRows` waits for an even value, starts the query, and passes rows on only while the counter still equals the value it remembered. The first emission that arrives after a replacement has begun ends that query without being forwarded; the helper then waits for the table to settle and queries again. In the example, the reader starts at 0 and forwards [A, B]. The empty list arrives when the counter is 1 or 2, so it is dropped, and the new query started at 2 delivers [A, B, C].

The check has to sit before the mapping, not after it. That way a missing row in the middle of a refresh never reaches the mapper in `getBroadcastById`. If the id is truly absent once the refresh is over, the new query reports that exactly as it does today, and I leave that case alone.

I considered switching the query with a `flatMapLatest` on the counter. It would keep every resulting flow open forever, because a `StateFlow` never completes, whereas today a finite source flow gives a finite result. The loop keeps that property: if the source completes and the counter has not moved, the loop ends too. This matters because `NewsScreensTest` constructs `BroadcastRepository` directly, quite possibly with simple fakes. The constructor also keeps its three parameters, since the counter and the mutex are initialised in the class body.

On the write side, two refreshes could overlap, and then two increments could make the counter look even while a delete is still waiting for its insert. A `Mutex` around the replacement rules that out, at the price that a second refresh waits for the first one's writes. The second increment sits in a `finally` block, so a failing or cancelled insert cannot leave the readers waiting forever. In that case they query again and see whatever the table really holds, which is an empty list if the delete went through.

The visible differences are limited. Collectors no longer receive the intermediate emission, and a collector that subscribes while a refresh is writing waits for the writes to end instead of receiving an empty list. All of this rests on `deleteAllBroadcast` and `insert` returning only once their work is done. That is probably so, since they are called one after the other here, but it should be checked in the data source.

A test should use a fake data source backed by a `MutableStateFlow`, with an `insert` that suspends until the test releases it. While it is held, a collector of `getActiveBroadcast` must have seen only [A, B]; after the release the next value must be [A, B, C]. Further cases should cover an empty response, which must yield exactly one empty list after [A, B], an `insert` that throws, after which a reader must still receive a value, and a finite source, whose resulting flow must still complete.

@@ -22,9 +22,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class BroadcastRepository @Inject constructor(
@@ -32,6 +38,37 @@
     private val remoteBroadcastDataSource: RemoteBroadcastDataSource,
     private val appExecutors: AppExecutors
 ): IBroadcastRepository {
+    // Even while the stored rows are at rest, odd while a refresh is replacing them.
+    private val rowsGeneration = MutableStateFlow(0)
+    private val replaceMutex = Mutex()
+
+    /**
+     * Runs a delete-and-insert so that readSettledRows sees it as one step. The mutex keeps two
+     * refreshes from overlapping; the finally block lets readers continue even if the step fails.
+     */
+    private suspend fun replaceRows(replace: suspend () -> Unit) {
+        replaceMutex.withLock {
+            rowsGeneration.value++
+            try {
+                replace()
+            } finally {
+                rowsGeneration.value++
+            }
+        }
+    }
+
+    /**
+     * Emits what the query emits, except for rows that arrive after a replacement has begun. Those
+     * may be half-replaced, so the query is dropped and started again once the rows are at rest.
+     * Completes when the query completes without a replacement in between.
+     */
+    private fun <T> readSettledRows(query: suspend () -> Flow<T>): Flow<T> = flow {
+        do {
+            val generation = rowsGeneration.first { it % 2 == 0 }
+            emitAll(query().takeWhile { rowsGeneration.value == generation })
+        } while (rowsGeneration.value != generation)
+    }
+
     override suspend fun getBroadcastListFromRemote(
         token: String,
         isForceRefresh: Boolean,
@@ -44,19 +81,22 @@
             override fun shouldFetch(data: List<BroadcastDomain>?): Boolean = isForceRefresh
 
             override fun loadFromDB(): Flow<List<BroadcastDomain>> {
-                return localBroadcastDataSource.getAllBroadcast().map { DataMapper.mapBroadcastEntitiesToBroadcastDomains(it) }
+                return readSettledRows { localBroadcastDataSource.getAllBroadcast() }
+                    .map { DataMapper.mapBroadcastEntitiesToBroadcastDomains(it) }
             }
 
             override suspend fun createCall(): Flow<ApiResponse<List<BroadcastResponse>>> = remoteBroadcastDataSource.getBroadcastList(token)
 
             override suspend fun saveCallResult(item: List<BroadcastResponse>) {
-                // Rows are cleared before inserting, so broadcasts absent from the response do not
-                // linger; an empty response leaves the table empty.
-                localBroadcastDataSource.deleteAllBroadcast()
-                if(!item.isNullOrEmpty()) {
-                    localBroadcastDataSource.insert(
-                        DataMapper.mapBroadcastResponsesToBroadcastEntities(item)
-                    )
+                replaceRows {
+                    // Rows are cleared before inserting, so broadcasts absent from the response do
+                    // not linger; an empty response leaves the table empty.
+                    localBroadcastDataSource.deleteAllBroadcast()
+                    if(!item.isNullOrEmpty()) {
+                        localBroadcastDataSource.insert(
+                            DataMapper.mapBroadcastResponsesToBroadcastEntities(item)
+                        )
+                    }
                 }
             }
 
@@ -64,11 +104,11 @@
     }
 
     /**
-     * Each list the local query emits is mapped and re-emitted as Resource.Success, so this flow
-     * produces no Loading or Error state.
+     * Each settled list of the local query is mapped and re-emitted as Resource.Success, so this
+     * flow produces no Loading or Error state. Lists read in the middle of a refresh are skipped.
      */
     override suspend fun getActiveBroadcast(date: String): Flow<Resource<List<BroadcastDomain>>> = flow {
-        localBroadcastDataSource.getActiveBroadcast(date)
+        readSettledRows { localBroadcastDataSource.getActiveBroadcast(date) }
             .map { DataMapper.mapBroadcastEntitiesToBroadcastDomains(it) }.collect {
                 emit(Resource.Success(it))
             }
@@ -79,7 +119,7 @@
      * given date.
      */
     override suspend fun getActiveBroadcastLimit(date: String): Flow<Resource<List<BroadcastDomain>>> = flow {
-        localBroadcastDataSource.getActiveBroadcastLimit(date)
+        readSettledRows { localBroadcastDataSource.getActiveBroadcastLimit(date) }
             .map { DataMapper.mapBroadcastEntitiesToBroadcastDomains(it) }.collect {
                 emit(Resource.Success(it))
             }
@@ -90,7 +130,7 @@
      * off the collector's thread.
      */
     override suspend fun getBroadcastById(id: Long): Flow<Resource<BroadcastDomain>> = flow {
-        localBroadcastDataSource.getBroadcastById(id)
+        readSettledRows { localBroadcastDataSource.getBroadcastById(id) }
             .map { DataMapper.mapBroadcastEntityToBroadcastDomain(it) }.collect {
                 emit(Resource.Success(it))
             }
